Ticking "Use proxy" is supposed to reveal the host, port, login name and password fields, but the surrounding window does not make room for them. The panel only re-arranges its own children inside the space it already has. When the dialog was sized while the fields were hidden, they come out squeezed or cut off. Focus handling is unreliable too: a focus request is made while the panel is still being built, and turning the option off leaves focus to chance. The fields should get their full size, and focus should move sensibly.

Right now `updateProxyFields` reads the checkbox, sets the visibility of `proxyDetailsPanel`, asks `hostField` for focus with `requestFocus()` when the option is on, and then calls `doLayout()`. That last call is the core of the problem. `doLayout()` only makes this panel's layout manager place its children inside the bounds the panel already has. It does not invalidate the panel, it does not tell the parent that the preferred size has changed, and it does not repaint anything.

When the detail grid becomes visible, the preferred height of this panel grows by three rows of fields. The enclosing container still thinks it holds a panel that has only a checkbox, because it has not been asked to lay itself out again. So the grid must fit into the old, smaller bounds, and the bottom rows are clipped or squeezed. When the grid is hidden, the reverse happens: the panel keeps its larger bounds and leaves an empty band until something else triggers a layout.

The panel is used inside `ServerRepositoryPanel`, which wraps it and hooks its own listener onto the same checkbox. That embedding is exactly where a stale layout shows. The outer panel, and the window above it, were probably sized from a preferred size that was computed while the grid was hidden, because `buildComponents` hides it and `loadSettings` only shows it when the stored config is enabled.

The obvious Swing answer is `revalidate()` followed by `repaint()`. `revalidate()` invalidates this component and its ancestors up to the validate root and schedules a fresh layout pass on the event thread, so the parent and grandparents recompute their layouts. `repaint()` makes sure the area the grid vacates or fills is redrawn. I considered calling `invalidate()` and `validate()` on the parent by hand, but that ties the panel to whatever it happens to be nested in. `revalidate()` is the idiom that works regardless of nesting depth.

Revalidation still only redistributes the space the window already has. If the dialog was packed while the grid was hidden, its height leaves no room for three more rows, so the grid would still be cramped. I will therefore check the enclosing window after the layout settles, using `SwingUtilities.getWindowAncestor`. If the window's preferred size is larger than its current size in either dimension, the window grows to the larger of the two in each dimension and is validated again. I deliberately never shrink the window. If a user has resized the dialog larger than needed, hiding the grid again should not snap it back. For example, a window of 400 by 200 whose preferred size becomes 400 by 260 grows to 400 by 260, while a window the user has already made 500 by 300 stays exactly as it is.

The window check runs through `SwingUtilities.invokeLater`. `revalidate()` itself only queues the layout, and the window's preferred size is only trustworthy once that pending work has been processed. The wrapping in an anonymous `Runnable` matches the older style of the rest of the class, which uses no lambdas.

Focus is the second half. `loadSettings` runs from the constructor. When the stored config is enabled it selects the checkbox, which fires `ProxyToggleListener`, and then calls `updateProxyFields` directly as well. Both calls reach `hostField.requestFocus()` on a component that is not displayable yet. At best that request is ignored. At worst it marks the host field as the pending focus owner, so the field grabs focus when the dialog opens, whatever the dialog itself intended. I will only move focus when the panel `isShowing()`. During construction the panel has no parent on screen, so both calls from `loadSettings` just set visibility and invalidate, which is what they should do. The window check sits behind the same guard, so nothing is scheduled during construction either.

I am also switching from `requestFocus()` to `requestFocusInWindow()`. The former may try to activate the window and is discouraged by the Swing documentation. The latter only moves focus inside the already active window, which is what a checkbox toggle should do.

Turning the option off has its own focus issue. If the keyboard focus owner is inside the grid at that moment, for instance in the password field, hiding the grid takes the focused component away. AWT then probably hands focus to whatever the traversal policy finds next, which may be a field in the surrounding panel or something unrelated. I will record, before hiding, whether the current focus owner descends from `proxyDetailsPanel`, using `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom`. If it does, focus goes back to `useProxyCheckBox`, which is the control the user just used and the one that can bring the fields back. The check must happen before `setVisible(false)`, because afterwards the focus owner may already have moved.

The new helpers are private. `updateProxyFields` keeps its package-private final signature, so `ProxyToggleListener` still calls it unchanged. `ServerRepositoryPanel` still gets the same checkbox, host field and port field back from the getters. Its own listener is added to the same checkbox and still fires on every change. `getProxySettings` is untouched, so the snapshot it returns is the same.

New imports are needed for `Component`, `Dimension`, `KeyboardFocusManager` and `Window` from `java.awt`, and for `SwingUtilities` from `javax.swing`, each placed in alphabetical order within its existing group. Two comments become inaccurate and need mending. The doc comment of `updateProxyFields` says it "lays this panel out again", which is now too narrow. The `loadSettings` comment mentions the direct call, and should now say that neither call moves focus or touches a window during construction. The remark next to the listener registration in `buildComponents` also gains a mention of layout and focus, since the listener now drives both.

I am keeping the direct `updateProxyFields()` call in `loadSettings`, even though the listener probably already triggers it. The listener's exact behaviour lives elsewhere, and a second call is now harmless: it sets the same visibility and invalidates again. Nothing in `loadSettings` about which values are loaded, or when, changes.

Edge cases: if the panel sits in a container that has no window ancestor, the window helper returns early. If the window exists but is not showing by the time the queued task runs, it also returns without resizing. Toggling several times quickly queues several window checks, each idempotent, because they only ever grow the window toward its preferred size. If the focus owner is null, for example when another application is active, the descendant check is simply false and focus is left alone.

A test should build the panel inside a shown frame that was packed with the option off, select the checkbox, flush the event queue, and assert three things: the frame's height is at least its preferred height, the password field's bounds lie fully inside the panel, and the host field is the focus owner. A second case should put focus in the login field, deselect the checkbox, and assert that focus lands on the checkbox. A third should construct the panel with an enabled stored config and assert that no focus request was made before the panel is shown.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ProxySettingsPanel extends JPanel
 {
@@ -51,7 +56,8 @@
       useProxyCheckBox = new JCheckBox();
       useProxyCheckBox.setText(m.translate("Use proxy"));
       useProxyCheckBox.setMnemonic('p');
-      // This listener keeps the detail grid's visibility in step with the checkbox.
+      // This listener keeps the detail grid's visibility, the surrounding layout and the focus in
+      // step with the checkbox.
       useProxyCheckBox.addItemListener(new ProxyToggleListener(this));
 
       hostField = new JTextField();
@@ -105,18 +111,69 @@
    }
 
    /**
-    * Shows or hides the detail grid to match the checkbox, moves focus to the host field when
-    * turning it on, and lays this panel out again.
+    * Shows or hides the detail grid to match the checkbox and asks the surrounding containers to
+    * lay themselves out again, so the grid actually gets the space it needs. While the panel is on
+    * screen, focus moves to the host field when turning the grid on, goes back to the checkbox
+    * when turning it off while focus was inside the grid, and the enclosing window is grown if it
+    * no longer fits its content.
     */
    final void updateProxyFields()
    {
       boolean active = useProxyCheckBox.isSelected();
+      boolean focusInDetails = isFocusInDetails();
       proxyDetailsPanel.setVisible(active);
+      revalidate();
+      repaint();
+      if (!isShowing())
+      {
+         return;
+      }
       if (active)
       {
-         hostField.requestFocus();
-      }
-      doLayout();
+         hostField.requestFocusInWindow();
+      }
+      else if (focusInDetails)
+      {
+         useProxyCheckBox.requestFocusInWindow();
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            fitWindowToContent();
+         }
+      });
+   }
+
+   /**
+    * Tells whether the current keyboard focus owner is one of the components inside the detail
+    * grid.
+    */
+   private boolean isFocusInDetails()
+   {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return owner != null && SwingUtilities.isDescendingFrom(owner, proxyDetailsPanel);
+   }
+
+   /**
+    * Grows the enclosing window when its preferred size no longer fits, for example when it was
+    * packed while the grid was hidden. The window is never shrunk, so a larger size chosen by the
+    * user is kept.
+    */
+   private void fitWindowToContent()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window == null || !window.isShowing())
+      {
+         return;
+      }
+      Dimension preferred = window.getPreferredSize();
+      Dimension current = window.getSize();
+      if (preferred.width > current.width || preferred.height > current.height)
+      {
+         window.setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+         window.validate();
+      }
    }
 
    /**
@@ -137,7 +194,9 @@
    /**
     * The fields stay empty and the checkbox unselected unless the stored config is enabled; the
     * port number is turned into text with String.valueOf. Selecting the checkbox also notifies the
-    * toggle listener, and updateProxyFields is called directly as well.
+    * toggle listener, and updateProxyFields is called directly as well. Since the panel is not on
+    * screen yet, neither call moves focus or resizes a window; they only show the grid and mark
+    * the layout as invalid.
     */
    private void loadSettings()
    {
